URL normalisation in the utility class only works for exactly-lowercase schemes. A link with an upper-case scheme, surrounding whitespace, or the protocol-relative form ("//…") gets a second "http://" glued on the front, which yields an unusable address. Native article links served over https are also not recognised: they count as non-native and keep their marticle path instead of being pointed at the json endpoint. These inputs should be normalised sensibly and https native links handled like their http twins, keeping their scheme. Lowercase http and https links must behave exactly as today.

Today formatURL decides whether a URL already has a scheme with two plain startsWith checks against HTTP and HTTPS. Anything that fails both gets HTTP prepended. The comment above the check even admits the check is case-sensitive. The result is that several inputs which clearly carry a scheme are treated as bare paths. An upper-case scheme such as "HTTP://" followed by a path becomes "http://HTTP://…". A link copied with a leading space becomes "http:// http://…". A protocol-relative link starting with "//" becomes "http:////…". None of these can be requested, and parseURL, which runs its prefix comparison on formatURL's output, answers false for all of them.

The second gap is the scheme of native links. URL_NATIVE_JSON, URL_NATIVE_MARTICLE and URL_NATIVE_ARTICLE are written with plain http. parseURL compares with startsWith against all three, and getUrl compares with startsWith against URL_NATIVE_MARTICLE. An https link to the same marticle path fails that test. parseURL reports it as non-native, and getUrl hands it back with its marticle prefix instead of the json one.

For formatURL I trim the input first. Then I test for HTTP and HTTPS with a case-insensitive regionMatches in a small hasScheme helper. When one matches, I rewrite just the scheme part in lowercase and leave the rest of the string untouched. When the input starts with "//", I prepend only the "http:" part, taken from HTTP up to the new URL_PROTOCOL_RELATIVE constant, so the result is "http://…" and not four slashes. Everything else still gets HTTP prepended, as now. Lowercasing the scheme matters because parseURL and the https handling below can then keep using plain startsWith. A lowercase "http://" or "https://" input goes through the same branches and comes out character for character as it does today. The only difference for existing inputs is the trim, and untrimmed input produced a broken URL anyway. I also rewrite the comment, since "case-sensitive" would become false. The null precondition stays and is now stated against trim.

I considered lowercasing the whole URL, but paths on the article hosts may well be case-sensitive, so only the scheme is touched. I also considered accepting https by adding https twins of the three native constants. That doubles the constants and the conditions in parseURL. A private toHttpScheme helper that maps a leading "https://" to "http://" for the comparison only keeps a single set of prefixes. The mapped string is used only to compare or to slice off the part after the prefix. It is never returned or requested, so no link is quietly moved from https to http.

getUrl keeps its present branch for http marticle links, including the existing replace call, so its output for those does not change. A new else-branch handles a path that starts with HTTPS and whose http-mapped form starts with URL_NATIVE_MARTICLE. It takes the remainder after the marticle prefix from the mapped string and returns HTTPS, then the json prefix without its "http://", then that remainder. The scheme the caller used is kept. I deliberately do not make getUrl trim or prepend schemes: relative paths and other hosts still come back unchanged, and the method's contract stays narrow. The comment over the native prefixes now says that both schemes are recognised and that getUrl keeps the scheme.

Take an upper-case "HTTP://" marticle link as an example. At present formatURL returns "http://HTTP://" plus the rest, and parseURL is false. Afterwards formatURL returns the same link with "http://" in lowercase, and parseURL is true. For an https marticle link such as "https://" plus the marticle host plus "marticle/12.html", parseURL is false today and getUrl returns the input unchanged. Afterwards parseURL is true, and getUrl returns "https://" plus the json host path plus "json/12.html". An input of only spaces passes StringUtils.isEmpty, presumably, then trims to an empty string. formatURL turns that into the bare HTTP prefix, which matches none of the native prefixes, so parseURL still answers false.

The public constants used elsewhere, such as APP_UPDATE_URL, GIFT_*_URL, ARCHIVELIST and TAG_URL, are not touched. The new members are private, so no caller has to change.

Tests should pin down several cases. Lowercase http and https inputs must come out of formatURL and getUrl exactly as before. Upper-case and mixed-case schemes must be lowercased with the path kept verbatim. Leading and trailing whitespace must be dropped. A "//host/path" input must gain only "http:". parseURL must be true for https links under each of the three native prefixes. getUrl must keep https when swapping marticle for json and must leave https non-marticle links alone.

@@ -34,13 +34,15 @@
 	public static final String SPECIAL_LIST = "http://api.gamehub.example/hubapp/client/newest/special/list";
 	private static final String URL_API_HOST = "http://api.gamehub.example/";
 	/**
-	 * parseURL counts links under these three prefixes as native, and getUrl swaps the marticle
-	 * prefix for the json one; all three use plain http.
+	 * parseURL counts links under these three prefixes as native, whether they come with http or
+	 * https, and getUrl swaps the marticle prefix for the json one, keeping the link's scheme.
+	 * The prefixes themselves are written with plain http.
 	 */
 	private static final String URL_NATIVE_JSON = "http://marticle.gamehub.example/json/";
 	private static final String URL_NATIVE_MARTICLE = "http://marticle.gamehub.example/marticle/";
 	private static final String URL_NATIVE_ARTICLE = "http://www.gamehub.example/article//";
 	private static final String URL_SPLITTER = "/";
+	private static final String URL_PROTOCOL_RELATIVE = "//";
 	
 	public static final String USERS_INSTALLEDAPP_URL = "http://api.gamehub.example/hubapp/report/ria";
 	public static final String USERS_INGORE_INSTALLEDAPP_URL = "http://api.gamehub.example/hubapp/report/ingore";
@@ -48,7 +50,7 @@
 	public static boolean parseURL(String url){
 		boolean isNative = false;
 		if (!StringUtils.isEmpty(url)) {
-			String fullUrl = formatURL(url);
+			String fullUrl = toHttpScheme(formatURL(url));
 			if (fullUrl.startsWith(URL_NATIVE_MARTICLE)||fullUrl.startsWith(URL_NATIVE_JSON) || fullUrl.startsWith(URL_NATIVE_ARTICLE)) {
 			    isNative = true;
 		    }  
@@ -58,9 +60,17 @@
 	}
 	
 	public static String formatURL(String url){
-		// The url must be non-null, since startsWith throws NullPointerException on null. The
-		// check is case-sensitive, so only lowercase schemes are left untouched.
-		if(!url.startsWith(HTTP) && !url.startsWith(HTTPS)){
+		// The url must be non-null, since trim throws NullPointerException on null. Surrounding
+		// whitespace is dropped, a scheme is recognised regardless of case and written back in
+		// lowercase, and a protocol-relative url ("//host/path") only gets the "http:" part.
+		url = url.trim();
+		if (hasScheme(url, HTTP)) {
+			url = HTTP + url.substring(HTTP.length());
+		} else if (hasScheme(url, HTTPS)) {
+			url = HTTPS + url.substring(HTTPS.length());
+		} else if (url.startsWith(URL_PROTOCOL_RELATIVE)) {
+			url = HTTP.substring(0, HTTP.indexOf(URL_PROTOCOL_RELATIVE)) + url;
+		} else {
 			url = HTTP+url;
 		}
 		
@@ -72,8 +82,30 @@
 		String url = path;
 		if (path.startsWith(URL_NATIVE_MARTICLE)) {
 			url = path.replace(URL_NATIVE_MARTICLE, URL_NATIVE_JSON);
+		} else if (path.startsWith(HTTPS) && toHttpScheme(path).startsWith(URL_NATIVE_MARTICLE)) {
+			// Same swap for an https link, keeping https in front of the json prefix.
+			String rest = toHttpScheme(path).substring(URL_NATIVE_MARTICLE.length());
+			url = HTTPS + URL_NATIVE_JSON.substring(HTTP.length()) + rest;
 		}
 
+		return url;
+	}
+	
+	/**
+	 * Tells whether the url begins with the given scheme, ignoring case.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+	
+	/**
+	 * Maps a lowercase https scheme to http so the url can be compared with the native prefixes.
+	 * The result is only used for comparison, never requested.
+	 */
+	private static String toHttpScheme(String url) {
+		if (url.startsWith(HTTPS)) {
+			return HTTP + url.substring(HTTPS.length());
+		}
 		return url;
 	}
 
